The benzor infection info dialogue gives no trace of what it is doing. When the portrait shows the wrong frame, the next button seems to do nothing, or Escape closes the dialogue unexpectedly, nothing in the log shows which block position the screen was opened for. Nor does it show which player it holds, what frame value drove the portrait, or whether a press was sent. A value outside the sheet's twelve frames is clamped silently. The screen should report these events at a level that stays quiet in normal play. The one real anomaly, a frame outside the sheet, should stand out.

The screen copies the world, block position and player from its menu in the constructor. It draws three textures in the background pass and closes the container on Escape. In init it builds one image button whose press sends a button message with id 0 and then runs the same handler on the client. None of these steps writes anything to the log. So when the dialogue misbehaves, there is nothing to connect the symptom to the state the screen had.

The weakest spot is the portrait. The v coordinate comes from `Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408)`. The clamp hides any value that falls outside the twelve frames of the 1536-tall sheet. A result of 5.9 truncates to 5 and selects v = 640, which is fine. A result of 14 gives 1792, which clamps to 1408, and a result of -1 gives -128, which clamps to 0. In both bad cases the player sees a plausible frame, the last or the first, and the fault in the tick procedure goes unnoticed. I want that case reported as a warning, because it means the procedure's counter has run past the sheet.

To report it, the truncated frame has to exist as a value of its own. I'm going to pull the call into an int local, `portraitFrame`, and derive the clamped v from it. This keeps the arithmetic exactly as it is. The cast still applies to the call's result before the multiplication, and the call is still made once per background pass. The comment above the draw describes the truncation and the clamp in terms of the expression. I'll keep its example values and add the lower bound, since they remain true.

The background pass runs every rendered frame, so logging on every pass would flood the log. I'll keep the last reported frame in an instance field, initialised to Integer.MIN_VALUE so that the first pass always reports. I'll log only when the frame changes. In-range changes go to debug with the frame and its v. Out-of-range values go to warn with the clamped v the player actually sees. With the example inputs: a steady 5.9 logs one debug line, "frame is now 5 (v = 640)", on the first pass and nothing afterwards. A steady 14 logs one warning, "frame 14 is outside 0 to 11 and is clamped to v = 1408", and stays quiet until the value moves. An animation that cycles through all twelve frames produces one debug line per step. That is acceptable at debug level and is exactly what is needed to see whether the cycle advances.

I considered a simpler flag that warns once per screen instance. It would miss a second, different out-of-range value, and it would say nothing about in-range progression, which is the other half of the portrait question. Comparing against the last value covers both with a single int.

The logger itself comes from `LogUtils.getLogger()`, which returns an slf4j Logger. Both belong to the same game libraries the screen already builds on, so no new dependency appears. The logger is a private static final field next to the other static state, so other code that may use the screen sees no change in its shape.

In the constructor, a debug line records the player and the x, y, z copied from the menu. The null-state warnings, the Escape line and the button-press line all refer back to that position, so this anchors them. The constructor also checks the player and the world for null and warns if either is missing. A null player is worth singling out. The next button hands `entity` straight to `BenzorInfectionInfoButtonMessage.handleButtonAction`, and the warning names that consequence rather than leaving a later failure unexplained. I am only logging here. The screen must still open exactly as before, so no guard changes control flow.

Escape currently closes the container and returns true without a trace. That is correct, but a dialogue that closes on an unexpected key is a common puzzle. I'll add a debug line inside the `key == 256` branch before the close, carrying the block position. The return value, and the fact that the key never reaches the superclass, stay as they are.

The button press gets a debug line before the message is sent. It gives the player, the position and the id 0 that is about to go to the server. This separates "the press never happened" from "the press happened and the handler did nothing". I considered logging after the two calls as well. The local handler runs synchronously, though, so a single line before them already shows the order, and an exception would show up in its own trace anyway.

The guistate map aliases a static map on the menu class and is shared by every instance of this screen. Re-running init, for example on a window resize, overwrites the stored button under the same key. `HashMap.put` already returns the previous value. I'll capture it and log at debug when an older button was replaced, together with the new button's absolute position, so a stale reference held elsewhere can be spotted. The existing comment about init replacing the stored button stays true. The put and the following `m_142416_` call keep their order.

The background pass must still call the procedure once and compute the same v for every input. A test should check that 5.9, 14 and -1 still select v = 640, 1408 and 0. It should show that a steady frame value produces one log event across many passes, and that an out-of-range value produces a warning while an in-range one does not. For the button, a captured log should show one debug event per press and the same message id 0 and coordinates as before. A second init should produce exactly one replacement message.

The changes reach the imports, the field block, the constructor, the background pass, the key handler and init. No texture path, label key, coordinate, message id or return value changes. All new output is debug except the null-state and out-of-range warnings.

@@ -9,6 +9,7 @@
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class BenzorInfectionInfoScreen extends AbstractContainerScreen<BenzorInfectionInfoMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This aliases the static map owned by the menu class; entries written here are visible
 	 * through the menu and through every other instance of this screen.
@@ -36,6 +40,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * The portrait frame most recently written to the log. The background is drawn every
+	 * rendered frame, so only a change of frame is reported, never a steady value.
+	 */
+	private int lastLoggedPortraitFrame = Integer.MIN_VALUE;
 
 	public BenzorInfectionInfoScreen(BenzorInfectionInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +57,11 @@
 		// portrait at y - 24 and the title box at y - 30 overhang the panel's top edge.
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
+		LOGGER.debug("Opening benzor infection info screen for {} at ({}, {}, {})", this.entity, this.x, this.y, this.z);
+		if (this.entity == null)
+			LOGGER.warn("Benzor infection info screen at ({}, {}, {}) has no player; the next button will pass a null player to its handler", this.x, this.y, this.z);
+		if (this.world == null)
+			LOGGER.warn("Benzor infection info screen at ({}, {}, {}) has no world", this.x, this.y, this.z);
 	}
 
 	@Override
@@ -70,8 +84,19 @@
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ - 30, 0, 0, 134, 134, 134, 134);
 		// The portrait sheet is 128 wide and 1536 tall, which is 12 frames of 128. Because the
 		// cast truncates the call's result first, 5.9 becomes 5 and selects v = 640; results above
-		// 11 stay at the last frame, v = 1408.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/benzoridleportrait.png"), this.f_97735_ + 0, this.f_97736_ - 24, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		// 11 stay at the last frame, v = 1408, and results below 0 stay at the first, v = 0.
+		int portraitFrame = (int) WhisperMainOpenTickProcedure.execute();
+		int portraitV = Mth.m_14045_(portraitFrame * 128, 0, 1408);
+		if (portraitFrame != this.lastLoggedPortraitFrame) {
+			// A frame outside the sheet is still drawn, clamped, so it is reported as a warning
+			// rather than left to look like a valid first or last frame.
+			if (portraitFrame < 0 || portraitFrame > 11)
+				LOGGER.warn("Benzor portrait frame {} is outside 0 to 11 and is clamped to v = {}", portraitFrame, portraitV);
+			else
+				LOGGER.debug("Benzor portrait frame is now {} (v = {})", portraitFrame, portraitV);
+			this.lastLoggedPortraitFrame = portraitFrame;
+		}
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/benzoridleportrait.png"), this.f_97735_ + 0, this.f_97736_ - 24, 0, portraitV, 128, 128, 128, 1536);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,6 +105,7 @@
 		// On Escape (code 256) the method returns true after acting, which keeps the key from
 		// reaching the superclass.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on benzor infection info screen at ({}, {}, {}), closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,11 +133,14 @@
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
 					// Both the server and the client act on this press: the message carries id 0
 					// and the menu's block position, and the same handler runs locally.
+					LOGGER.debug("Benzor infection info next button pressed by {} at ({}, {}, {}), sending button id 0", entity, x, y, z);
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorInfectionInfoButtonMessage(0, x, y, z));
 					BenzorInfectionInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// Re-running init replaces the stored button, because the key never changes.
-		guistate.put("button:imagebutton_nextbuttona", this.imagebutton_nextbuttona);
+		Object previousButton = guistate.put("button:imagebutton_nextbuttona", this.imagebutton_nextbuttona);
+		if (previousButton != null)
+			LOGGER.debug("Replaced stored button:imagebutton_nextbuttona; new button placed at ({}, {})", this.f_97735_ + 237, this.f_97736_ + 161);
 		this.m_142416_(this.imagebutton_nextbuttona);
 	}
 }
